Recitation can only be started or stopped. Stopping clears the request and the highlighted word, so anyone who wants a moment to think in a long or repeated passage has to begin again from its first clip. There is also no way to go back to one word of the passage being recited. We want playback to be pausable and resumable at the same spot, with the word still highlighted and the paused state observable. We also want a jump to any word inside the passage now playing, staying in the current repetition. Existing callers must notice no difference.

The only way to interrupt playback today is stop. It cancels the ticker, stops the player and sets both _playing and _now to null. Everything a screen would need to carry on from the same place is cleared at that moment, and the next start goes through play, which queues its list from the first item again.

The second half of the need is moving inside a passage. The ticker already knows how to go from a playhead to a word: it takes currentMediaItemIndex modulo clips.size to find the clip, adds c.from to currentPosition, and looks for a row with t >= it[1] and t < it[2]. Nothing goes the other way, from a word to an item index and an offset, so a listener who wants to hear one word again has no route to it.

For pausing, I rely on the player's own pause and play rather than remembering a position and preparing again. The queue, the current repetition and the offset all live in the player already, so a saved position would be a second copy of the same facts. Preparing again would also mean rebuilding the media items with their clipping, for no gain.

The request id stays in _playing while paused. A paused request is still the current one, and a screen that compares the id should keep treating it as such. Whether it is paused is a separate question, so it gets its own StateFlow, paused, which is false at the start. Turning _playing into some richer state would break every reader of a String? flow, and that is not worth it for one extra bit.

The ticker has to stop during a pause and start again afterwards, so its body can no longer live only inside play. I move the launch into a private follow and the single reading of the playhead into mark. The arithmetic, the half-open range and the 30 ms delay are kept as they are. Letting the ticker run through a pause would also work, since the playhead stands still, but it would poll for nothing for as long as the listener is away.

Because pause cancels the ticker without touching _now, the last word read remains highlighted. If the pause falls in a gap between words the value is null, which is what the flow already means there. The value can lag the true playhead by roughly one polling interval, as it can during ordinary playback, and the first reading after resume corrects it.

Calls at odd moments need plain answers. Pausing when _playing is null, or when already paused, does nothing. Resuming when not paused does nothing either, so it cannot wake a player that was stopped. playWord sets clips to an empty list, and mark takes a modulo by clips.size, so resume starts the ticker only when clips is not empty. A single word can then be paused and resumed without a division by zero.

stop has to reset paused as well. play and playWord both call stop first, so a new request made during a pause begins with paused false, and both then call player.play(), which lifts the pause in the player itself. A natural end or a playback error should also come through stop, going by the class comment, so the flag should not outlive its request.

For the jump I need the clip that really contains the word, not just one with the same key. A clip covers only part of a file: clipsFor starts it 50 ms before the earliest picked word and ends it at the latest one, or uses Long.MIN_VALUE to mean the end of the source. So the search asks for a row whose start is not before c.from and whose end is not after c.to, with Long.MIN_VALUE treated as no upper limit. A word that fails this is refused with false, and playback carries on undisturbed.

Take one clip with from 850, to 1800 and rows [1, 20, 900], [2, 900, 1800], [3, 1800, 2500]. Today the only way back to word 2 is to stop and play the clip again, which begins at t = 850 and briefly names word 1, because 850 lies in its range. With the jump, word 2 gives index 0 and offset 50, so t is 900 and the reading is word 2 straight away. Word 1 starts at 20, before 850, and word 3 ends at 2500, after 1800, so both are refused.

That example also settles where a jump should land. I considered the same 50 ms lead that clipsFor gives, but it would put the playhead inside the previous word whenever two rows touch, and the highlight would flick backwards after each jump. Landing on the row's start keeps the audio and the highlight in agreement. The cost is that a row timed slightly late may clip the onset of the word, which I accept here.

Repetition matters too. play queues the whole list once per repetition, so the queue index divided by clips.size is the current round. With 3 clips and times = 2, item index 4 is clips[1] in round 1, and a jump to a word in clips[2] goes to index 5. From index 1 the same jump goes to index 2. Using the clip index alone would send a listener in the second round back to the first and make them sit through an extra repetition.

A jump during a pause leaves the player paused and sets _now to the chosen word directly, since no ticker is running to do it. During playback the same assignment is harmless, as the next reading overwrites it. If two clips share a key, the first one that holds the word wins. clipsFor groups words by key, so its own lists should not run into that case.

The search is worth keeping as a pure function beside clipsFor, because it can then be tested without a player. Tests should pin the 50 ms offset for word 2 above, the refusals of words 1 and 3, and acceptance of a last word when to is Long.MIN_VALUE. With a player, they should check that pausing keeps playing and now, that resuming clears paused, that stopping while paused resets everything, and that a jump in the second round stays there. Callers such as AppState only construct, play and stop, and the signatures they use do not change.

@@ -4,6 +4,9 @@
  * clips, usually built by clipsFor, optionally repeated, then polls the playhead every 30 ms
  * against each clip's timing rows. playWord plays a single URL with no word tracking. Each start
  * calls stop first, and the listener calls stop on end or error, so both flows return to null.
+ * pause holds the playhead, the request id and the word until resume, and a third flow tells
+ * whether playback is held. jumpTo moves the playhead to a word of the queued clips, within the
+ * repetition being played.
  */
 package my.jalrora.bacakan.audio
 
@@ -58,7 +61,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var ticker: Job? = null
     /**
-     * Read by the ticker to map the playlist index back to a clip. playWord leaves it empty.
+     * Read by the ticker to map the playlist index back to a clip, and by jumpTo to find a word.
+     * playWord leaves it empty, which tells resume that there is nothing to track.
      */
     private var clips: List<Clip> = emptyList()
 
@@ -66,9 +70,14 @@
     val playing: StateFlow<String?> = _playing
     private val _now = MutableStateFlow<KP?>(null)
     /**
-     * Null in gaps between words, during playWord, and after stop.
+     * Null in gaps between words, during playWord, and after stop. Keeps its value while paused.
      */
     val now: StateFlow<KP?> = _now
+    private val _paused = MutableStateFlow(false)
+    /**
+     * True between pause and resume. playing keeps the request id meanwhile.
+     */
+    val paused: StateFlow<Boolean> = _paused
 
     var speed = 1f
         set(v) { field = v; player.playbackParameters = PlaybackParameters(v) }
@@ -94,20 +103,28 @@
         player.setPlaybackParameters(PlaybackParameters(speed))
         player.prepare(); player.play()
         _playing.value = id
+        follow()
+    }
+
+    /** Starts the ticker, replacing one that still runs. Needs a non-empty clips. */
+    private fun follow() {
+        ticker?.cancel()
         ticker = scope.launch {
-            while (isActive) {
-                // The modulo maps repeats back onto clips: with 3 clips and times = 2, item index
-                // 4 is clips[1]. currentPosition counts from the clip's start, so adding from
-                // gives the position in the whole file, which is what the seg rows use.
-                val c = clips[player.currentMediaItemIndex % clips.size]
-                val t = c.from + player.currentPosition
-                // Rows are read as [position, start, end] and the range is half-open: for row [2,
-                // 900, 1800], t = 1800 does not match word 2.
-                val w = c.seg.firstOrNull { t >= it[1] && t < it[2] }
-                _now.value = if (w != null) KP(c.key, w[0]) else null
-                delay(30)
-            }
+            while (isActive) { mark(); delay(30) }
         }
+    }
+
+    /** Publishes the word under the playhead. */
+    private fun mark() {
+        // The modulo maps repeats back onto clips: with 3 clips and times = 2, item index 4 is
+        // clips[1]. currentPosition counts from the clip's start, so adding from gives the
+        // position in the whole file, which is what the seg rows use.
+        val c = clips[player.currentMediaItemIndex % clips.size]
+        val t = c.from + player.currentPosition
+        // Rows are read as [position, start, end] and the range is half-open: for row [2, 900,
+        // 1800], t = 1800 does not match word 2.
+        val w = c.seg.firstOrNull { t >= it[1] && t < it[2] }
+        _now.value = if (w != null) KP(c.key, w[0]) else null
     }
 
     fun playWord(id: String, url: String) {
@@ -118,9 +135,38 @@
         _playing.value = id
     }
 
+    /** Holds playback where it is. Does nothing when no request is playing. */
+    fun pause() {
+        if (_playing.value == null || _paused.value) return
+        ticker?.cancel(); ticker = null
+        player.pause(); _paused.value = true
+    }
+
+    /** Carries on from where pause held playback. Does nothing when not paused. */
+    fun resume() {
+        if (!_paused.value) return
+        player.play(); _paused.value = false
+        if (clips.isNotEmpty()) follow()
+    }
+
+    /**
+     * Moves the playhead to the start of a word, in the repetition being played. A paused request
+     * stays paused. Returns false, and moves nothing, when the queued clips do not hold the word.
+     */
+    fun jumpTo(word: KP): Boolean {
+        if (_playing.value == null || clips.isEmpty()) return false
+        val (i, ms) = locate(word, clips) ?: return false
+        // With 3 clips and times = 2, item index 4 is in round 1, whose clips start at index 3.
+        val round = player.currentMediaItemIndex / clips.size
+        player.seekTo(round * clips.size + i, ms)
+        // No ticker runs while paused, so the word is published here.
+        _now.value = word
+        return true
+    }
+
     fun stop() {
         ticker?.cancel(); ticker = null
-        player.stop(); _playing.value = null; _now.value = null
+        player.stop(); _playing.value = null; _now.value = null; _paused.value = false
     }
 
     companion object {
@@ -144,5 +190,19 @@
                 else Clip(k, url, (picked.minOf { it[1] }.toLong() - 50).coerceAtLeast(0),
                     if (lastP in sel) Long.MIN_VALUE else picked.maxOf { it[2] }.toLong(), seg)
             }
+
+        /** Index of the first clip that holds the whole word, and the ms from that clip's start to
+         *  the word's start. Null when no clip holds it. */
+        fun locate(word: KP, list: List<Clip>): Pair<Int, Long>? {
+            list.forEachIndexed { i, c ->
+                // A clip from 850 to 1800 holds row [2, 900, 1800], 50 ms in, but neither
+                // [1, 20, 900] nor [3, 1800, 2500].
+                val row = c.seg.firstOrNull {
+                    it[0] == word.p && it[1] >= c.from && (c.to == Long.MIN_VALUE || it[2] <= c.to)
+                }
+                if (c.key == word.k && row != null) return Pair(i, row[1] - c.from)
+            }
+            return null
+        }
     }
 }
